The sound tests stop at the first choice. Nothing shows that a second choice of the same kind moves the default to the new track. Nothing shows that one track can serve as ringtone and alarm at once without one default disturbing the other. Nothing shows that granting storage on request goes on to set the sound, or that dismissing the write-settings dialog leaves everything untouched. Live streams are only checked against the notification group. I want the suite to cover these paths, so that replacing defaults and the permission flows cannot regress unnoticed.

Today assertDefault waits until RingtoneManager.getActualDefaultRingtoneUri for the given type stops being null. It then takes the uri's last segment as the id, looks up the row and the file in the stand-in's maps, and compares bytes. That wait works only when no default of that type exists yet. If a test sets the ringtone from row 0 and then chooses row 1 as ringtone, the wait ends at once on the first uri. The byte comparison would then check the old file against the new track's bytes, or pass for the wrong reason. So the helper cannot express "the default changed", and that is why no test exercises replacement.

I will give assertDefault a second form that takes the previous uri and waits until the current default is non-null and not equal to it. The existing three-argument form delegates with null, so the tests that already use it behave as before. For a first choice the condition "current != null && !current.equals(null)" reduces to "current != null", because Uri.equals(null) is false. Both forms return the uri they checked, so a test can pass it into the next call or compare against it later. The existing calls use it as a statement and ignore the return value. The waited condition becomes a block lambda. waitUntil already takes expression lambdas returning a boolean, so a block lambda returning the same thing fits the same parameter. previous is a parameter that is never reassigned, so the lambda may capture it.

I considered adding a separate helper that only waits for a change and leaving assertDefault alone. That would duplicate the lookup of the row and the file. The row lookup is the part that shows the new default is an entry of the right kind, so it belongs in the same place. Making the previous uri an explicit argument also keeps each test honest about which default it expects to be replaced.

Take the replacement test as an example. It chooses row 0 with group 1, and the first call waits for a ringtone default with IS_RINGTONE holding the bundled tone.wav bytes. Say the uri ends in "1". Under the present helper, a second call after choosing row 1 with group 1 would return immediately with id "1" and compare tone.wav against song1.wav. Under the new helper, the second call keeps waiting until the uri is something other than the one ending in "1". Then it looks that id up and expects the song1.wav bytes read from stubs/media/media/song1.wav. I deliberately do not assert what happens to the first entry. Whether the service keeps or deletes it is the service's business, not this screen's.

The second new sound test sets row 0 as ringtone and then row 0 as alarm. The alarm check uses the plain three-argument form, because no alarm default exists yet. Afterwards I assert that the ringtone default still equals the uri returned by the first check. This shows that setting one kind does not overwrite another.

For storage, the existing refusal test denies WRITE_EXTERNAL_STORAGE, chooses row 0 with group 2, and delivers PERMISSION_DENIED by hand. The mirror case is missing: the user grants storage in response to the request. I follow the same pattern. The test denies the permission, chooses, reads the last requested permission, and checks that it names only WRITE_EXTERNAL_STORAGE. It then asserts through soundRequested that the service has not been asked while the answer is outstanding. Next it grants the permission on the application shadow so that later checks by the screen see it, and calls onRequestPermissionsResult with PERMISSION_GRANTED using the request's own code and list. Finally it expects a notification default holding the bundled bytes.

soundRequested drains the started-service queue before the grant. The write-settings test already does the same and still sees the alarm set afterwards, so draining does not stop a later request from taking effect. This test pins down that the pending choice is remembered across the permission dialog rather than dropped.

The write-settings test covers only the positive button. The other way out of that dialog is dismissing it. I use Dialog.cancel on the latest dialog rather than looking up a negative button. Cancelling is what a back press does, and it does not assume the dialog has a second button. After idling, there must be no started activity for result, so the settings screen never opened. soundRequested must be false, and the ringtone default must still be null. I choose row 0 with group 1 here so that this test touches a type the permission-grant tests leave alone.

Live streams: aLiveStreamIsRefused checks only group 2, with the exact text "A live stream can't be set as notification sound". Groups 1 and 3 are probably refused by the same branch. The exact wording for ringtone and alarm is not in front of me, and inventing it would make the test fragile for the wrong reason. So the new test checks that each toast begins with "A live stream can't be set as ". That prefix is the part shared with the known message. Between the two choices I call ShadowToast.reset. Otherwise a missing second toast would go unnoticed, because getTextOfLatestToast would still return the first one. At the end soundRequested must be false, and neither the ringtone nor the alarm default may exist.

An edge case is the order of queues. In the cancel test, getNextStartedActivityForResult must return null even though the screen started nothing else on this path. Start already launched the activity, but that launch is not recorded as a start for result by the activity's own shadow. So null is the right expectation for "the settings screen did not open".

I also have to keep the file's opening comment true. It says assertDefault waits until RingtoneManager reports a default of that type. With the new form it waits for a default other than the one it is given, which is none at first. I reword that sentence and leave the rest of the paragraph as it stands.

No existing check is loosened. The three original sound tests and the write-settings test call the three-argument form and get the same wait and the same lookups as before; the refusal test does not call assertDefault. aLiveStreamIsRefused and the share test are untouched. The new tests sit next to the cases they extend: the two replacement tests after the alarm test, the cancel test after the write-settings test, the grant test after the refusal test, and the live-stream test before sharing. No new imports are needed. Uri, ShadowDialog, ShadowToast, PackageManager and Manifest are already imported, and Dialog.cancel is reached through the Dialog that ShadowDialog.getLatestDialog returns.

@@ -1,7 +1,8 @@
 /*
  * Drives Audio562038's context menu through AppTestSupport.choose with a row and a group and
  * checks what follows. For the sound groups, assertDefault waits until RingtoneManager reports a
- * default of that type, then finds its row and file in the MediaStoreStandIn installed by start
+ * default of that type other than the one it is given (none at first), then finds its row and file
+ * in the MediaStoreStandIn installed by start
  * and compares the bytes with the bundled asset or the local song file. start grants
  * write-settings and storage, mounts storage and sets a GSM phone before the list fills to 8 rows;
  * single tests revoke one grant before choosing. soundRequested drains Robolectric's
@@ -93,18 +94,33 @@
   }
 
   /** Waits for the default of that type, then checks it is a new MediaStore entry of that kind holding the track's bytes. */
-  private void assertDefault(int type, String kindColumn, byte[] track) throws Exception
-  {
-    // The service sets the default after choose returns, so the uri stays null for a while; the
-    // wait allows up to 10000.
-    AppTestSupport.waitUntil(() -> RingtoneManager.getActualDefaultRingtoneUri(activity, type) != null, 10000);
+  private Uri assertDefault(int type, String kindColumn, byte[] track) throws Exception
+  {
+    return assertDefault(type, kindColumn, track, null);
+  }
+
+  /**
+   * Waits until the default of that type exists and differs from previous, then checks it is a new
+   * MediaStore entry of that kind holding the track's bytes; returns it so a later choice can be
+   * checked against it.
+   */
+  private Uri assertDefault(int type, String kindColumn, byte[] track, Uri previous) throws Exception
+  {
+    // The service sets the default after choose returns, so the uri stays null or unchanged for a
+    // while; the wait allows up to 10000.
+    AppTestSupport.waitUntil(() -> {
+      Uri current = RingtoneManager.getActualDefaultRingtoneUri(activity, type);
+      return current != null && !current.equals(previous);
+    }, 10000);
+    Uri current = RingtoneManager.getActualDefaultRingtoneUri(activity, type);
     // The last segment is the provider's row id, e.g. "1", which keys both rows and files.
-    String id = RingtoneManager.getActualDefaultRingtoneUri(activity, type).getLastPathSegment();
+    String id = current.getLastPathSegment();
     ContentValues entry = media.rows.get(id);
     assertTrue(entry.getAsBoolean(kindColumn));
     // Comparing every byte shows the file written through the registered output stream holds the
     // whole track.
     assertArrayEquals(track, Files.readAllBytes(media.files.get(id).toPath()));
+    return current;
   }
 
   private byte[] asset() throws Exception
@@ -152,6 +168,28 @@
   {
     AppTestSupport.choose(activity, 0, 3);
     assertDefault(RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM, asset());
+  }
+
+  @Test
+  public void aSecondChoiceReplacesTheRingtone() throws Exception
+  {
+    AppTestSupport.choose(activity, 0, 1);
+    Uri first = assertDefault(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE, asset());
+    // A later choice of the same kind must move the default to a fresh entry holding the new track.
+    AppTestSupport.choose(activity, 1, 1);
+    assertDefault(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE,
+      Files.readAllBytes(Paths.get("stubs/media/media/song1.wav")), first);
+  }
+
+  @Test
+  public void oneTrackServesAsRingtoneAndAlarmAtOnce() throws Exception
+  {
+    AppTestSupport.choose(activity, 0, 1);
+    Uri ringtone = assertDefault(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE, asset());
+    AppTestSupport.choose(activity, 0, 3);
+    assertDefault(RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM, asset());
+    // Setting the alarm leaves the ringtone where it was.
+    assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
   }
 
   @Test
@@ -179,6 +217,20 @@
   }
 
   @Test
+  public void cancellingTheWriteSettingsDialogSetsNothing() throws Exception
+  {
+    writeSettings(AppOpsManager.MODE_ERRORED);
+    AppTestSupport.choose(activity, 0, 1);
+    // Cancelling is what a back press does; it assumes nothing about the dialog's buttons.
+    ShadowDialog.getLatestDialog().cancel();
+    AppTestSupport.idle();
+    // Without the user's consent the settings screen must not open and the service must not be asked.
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    assertFalse(soundRequested());
+    assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+  }
+
+  @Test
   public void refusedStoragePermissionSetsNothing() throws Exception
   {
     // With storage denied, choosing a sound should make the screen request the permission.
@@ -199,6 +251,23 @@
   }
 
   @Test
+  public void storageGrantedOnRequestSetsTheSound() throws Exception
+  {
+    shadowOf(AppTestSupport.app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    AppTestSupport.choose(activity, 0, 2);
+    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    assertArrayEquals(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, request.requestedPermissions);
+    // While the answer is outstanding the service must not have been asked.
+    assertFalse(soundRequested());
+
+    // The grant is recorded on the application first so the screen's own check sees it, then the
+    // answer is delivered with the request's own code and permission list.
+    shadowOf(AppTestSupport.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
+    assertDefault(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, asset());
+  }
+
+  @Test
   public void aLiveStreamIsRefused() throws Exception
   {
     // Row 3 is a live stream; group 2 asks for a notification sound, which the screen refuses with
@@ -206,6 +275,22 @@
     AppTestSupport.choose(activity, 3, 2);
     assertEquals("A live stream can't be set as notification sound", ShadowToast.getTextOfLatestToast());
     assertFalse(soundRequested());
+  }
+
+  @Test
+  public void aLiveStreamIsRefusedAsRingtoneAndAlarmToo() throws Exception
+  {
+    // Groups 1 and 3 go through the same refusal as the notification sound; only the kind at the
+    // end of the toast differs, so the check stops before it.
+    AppTestSupport.choose(activity, 3, 1);
+    assertTrue(ShadowToast.getTextOfLatestToast().startsWith("A live stream can't be set as "));
+    // Cleared so the second check needs a toast of its own.
+    ShadowToast.reset();
+    AppTestSupport.choose(activity, 3, 3);
+    assertTrue(ShadowToast.getTextOfLatestToast().startsWith("A live stream can't be set as "));
+    assertFalse(soundRequested());
+    assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+    assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
   }
 
   @Test
